The template strip's look is fixed: every icon is a 56 dp square, and the selected template always gets the same #f65469 frame. A screen with less room, or with a different accent colour, cannot adapt the strip.

Let the code that owns the strip choose the icon size in dp and the colour of the selection frame, before the strip appears or while it is showing. The padding should keep its proportion to the icon. A size of zero or less should be refused with an exception. A strip that sets neither must look as it does today.

Both aspects of the strip's look are literals buried in the adapter. `onCreateViewHolder` computes the side as 56 times the display density and derives the padding as a tenth of that, while the bind step parses "#f65469" whenever it meets the selected position. Nothing outside can influence either value, so a host wanting a tighter strip or another accent would have to restyle the item views behind the adapter's back, and the next bind would overwrite its background again.

The two values become fields that start at 56 and the parsed #f65469, each with its own setter. I prefer setters to extra constructor arguments because the adapter is already configured that way: `CollageIconView` constructs it with a context and a list and then calls setters for the listener and the selection. That construction keeps compiling, and a strip that never touches the new setters gets the old values.

The size is the part that needs care. It is applied only when a holder is created, and a RecyclerView reuses holders. If I merely swapped the literal for a field, a size chosen while the strip is showing would reach newly created holders only, and reused ones would keep their old side, leaving a strip of mixed squares. So sizing has to happen at bind time. `onCreateViewHolder` now just gives the view RecyclerView layout params of zero by zero, and a small helper called from the bind step fills in the real side and padding before the item is laid out.

The helper alters the params the view already has instead of building new ones. A layout manager may have replaced them with its own subclass, and a fresh plain object would throw that away. It hands them back to the view only when the side really differs, so ordinary scrolling does not request a layout just for this. The padding is set on every bind, which costs nothing noticeable when the values are unchanged.

At density 3, the present code gives a 168 px square with 16 px of padding, and the new code gives the same when no size is set. Choosing 72 dp there gives 216 px with 21 px of padding, since the division still truncates. For colour, suppose position 2 is selected and the host picks blue: today that item can only be drawn on #f65469, whereas now its background is blue and every other item stays transparent.

The two setters refresh differently on purpose. A new size affects every item, so it uses `notifyDataSetChanged`, as the neighbouring methods do. A new colour shows on one item at most, and binding an item also loads its icon, so refreshing the whole strip would reload icons that do not change. I therefore notify just the selected position, and only when it lies within the item count. The selection starts at -1, and a host can pass a position that the current list does not contain; in both cases the colour is simply stored and used once a matching item is bound.

A size of zero or less has no sensible meaning here. Zero would make the items vanish, and negative numbers are risky because Android layout params reserve -1 and -2 for match-parent and wrap-content, so at density 1 a careless -1 would silently stretch the icon. I reject such values with an `IllegalArgumentException` that carries the number. The colour needs no check: any int is a valid ARGB value, and a fully transparent one is a reasonable way to hide the frame.

A test should pin the defaults first: at density 3, a bound icon measures 168 with padding 16, and the selected one has the #f65469 background. Next, it should bind a holder, change the size, rebind that same holder and check both side and padding, since that is the case creation-time sizing would miss. It should also check that changing the colour with nothing selected sends no item notification, that with a valid selection it notifies that position alone, and that sizes 0 and -1 throw.

@@ -31,6 +31,10 @@
      * -1 matches no position, so nothing is highlighted until a selection is made.
      */
     private int selectedPosition = -1;
+    /** Side of each square icon in dp, before the display density is applied. */
+    private int iconSizeDp = 56;
+    /** Colour of the frame around the selected icon. */
+    private int selectionColor = Color.parseColor("#f65469");
 
     public PuzzleLayoutAdapter(Context context, ArrayList<LayoutPuzzle> puzzles) {
         this.context = context;
@@ -47,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the ARGB colour of the frame around the selected icon; #f65469 unless set. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        // Only the selected item shows this colour, and the selection may match no item.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Sets the side of each square icon in dp; 56 unless set. */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        // Every item changes size, including those already on screen.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LayoutPuzzle> puzzles) {
         this.puzzles = puzzles;
         notifyDataSetChanged();
@@ -54,15 +77,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A 56 dp square with a tenth of it as padding on each side, e.g. 168 px with 16 px
-        // padding at density 3.
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         ImageView icon = new ImageView(context);
-        icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // The real size is filled in on every bind, see applyIconSize.
+        icon.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return new Holder(icon);
+    }
+
+    private void applyIconSize(ImageView icon) {
+        // A square with a tenth of it as padding on each side, e.g. 168 px with 16 px padding
+        // for 56 dp at density 3.
+        int size = (int) (iconSizeDp * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
         int pad = size / 10;
         icon.setPadding(pad, pad, pad, pad);
-        return new Holder(icon);
     }
 
     @Override
@@ -72,7 +105,9 @@
         // empty.
         icon.setImageBitmap(loadIcon(puzzles.get(position).getIconPath()));
         // The background shows around the icon inside the padding, which forms the frame.
-        icon.setBackgroundColor(position == selectedPosition ? Color.parseColor("#f65469") : Color.TRANSPARENT);
+        icon.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
+        // A reused holder may still have the size that was set when it was last bound.
+        applyIconSize(icon);
         // The click listener reads the tag as "pro template"; the template data marks none as pro.
         icon.setTag(Boolean.FALSE);
         icon.setOnClickListener(new View.OnClickListener() {
